The photo grid rebinds every cell whenever `setEditable` or `setKeepPlusIcon` is called, even when the value is the same as before. Hosts that re-apply these settings often, for example on every bind or state refresh, pay for a full redraw and lose running animations for nothing. A full refresh should happen only when the value actually changes.

`setEditable` stores the flag and then always calls `adapter.notifyDataSetChanged()`. `setKeepPlusIcon` always forwards to the adapter and then also calls `notifyDataSetChanged()`. That call is the most expensive refresh a RecyclerView has. It throws away the stable layout, rebinds every visible holder (up to nine photos plus the placeholder here), reloads each photo view and cancels any item animation in progress. A screen that pushes its current state into this layout on every update therefore triggers a full rebind each time, even though nothing on screen changes.

The fix is to skip the refresh when the incoming value equals the current one. For `editable` the layout already keeps the value, so a simple equality check before assigning is enough. The adapter's own keep-plus-icon value cannot be read from here, and I don't want to depend on the adapter's default. So I keep the last value passed in a nullable `Boolean` field. `null` means "never set", so the first call always goes through to the adapter exactly as it does today. I considered switching to narrower notifications such as `notifyItemRangeChanged`. Skipping redundant calls removes the work entirely, and it leaves the behaviour of real changes alone.

Edge cases: a real change still assigns the value and does a full refresh, so the visible result of toggling is unchanged. `isDragEnabled` still reads `editable` at call time. Within this layout only `setKeepPlusIcon` changes the adapter's keep-plus-icon state, so the cached field stays in step with it unless other code reaches the adapter through `getAdapter()`. The visible differences are that calling either setter with an unchanged value no longer forces a rebind and no longer triggers the caller's `OnChangeListener`. Data changes go through `setData` instead. A test should pin down the refresh counts, which an adapter data observer can count. Two calls with the same value should produce exactly one refresh for `setKeepPlusIcon`. For `setEditable`, repeating the default `true` should produce none.

Example: with `editable` already `true`, `setEditable(true)` today rebinds all cells. With the check it returns at once. `setEditable(false)` still assigns and rebinds. Likewise `setKeepPlusIcon(true)` twice today gives two full refreshes; with the check it gives one.

@@ -90,6 +90,11 @@
      */
     private boolean sortable = true;
     private boolean editable = true;
+    /**
+     * Last value handed to setKeepPlusIcon, or null while it has never been called, so the first
+     * call always reaches the adapter.
+     */
+    private Boolean keepPlusIcon;
 
     public SortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -167,6 +172,10 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            // Unchanged: the cells already show this state, so skip the full rebind.
+            return;
+        }
         this.editable = editable;
         // Refreshes the cells; isDragEnabled reads the new value on its next call.
         adapter.notifyDataSetChanged();
@@ -178,6 +187,11 @@
 
 
     public void setKeepPlusIcon(boolean keepPlusIcon) {
+        if (this.keepPlusIcon != null && this.keepPlusIcon == keepPlusIcon) {
+            // Unchanged: avoid rebinding every cell for the same setting.
+            return;
+        }
+        this.keepPlusIcon = keepPlusIcon;
         adapter.setKeepPlusIcon(keepPlusIcon);
         adapter.notifyDataSetChanged();
     }
